In plan-tag mode the tag adapter always draws the first chip as selected, and there is no way to choose another. A screen that lets the user pick one of the tags cannot show that choice, and cannot ask the adapter which tag is currently picked. Callers should be able to select a chip by position or by its text, read back the selected position and tag, and have the selection go back to the first chip when the tags are cleared. Adapters that never touch the selection must look and behave exactly as they do today.

Today the selection logic in getView is a single line under the isPlanTag check: the bound chip is marked selected when position == 0 and unselected otherwise. The selection is therefore fixed to the first chip. Nothing in the adapter stores a chosen position, and nothing lets a caller change or read one. In plan-tag mode that is a real gap. The mode exists to highlight one chip among several, yet that chip can only ever be the first. A caller that wants the user's pick highlighted would have to reorder the shared list to put the pick first, which would also move the leading icon and shift every position.

I want the adapter to remember which position is selected. It should start at 0, so existing plan-tag screens still highlight their first chip with no extra call. getView then compares the bound position against that stored value instead of against the literal 0. It still calls setSelected for every position it binds in plan-tag mode, so a recycled chip that was selected before is cleared when it is bound to a different position. No stale highlight survives recycling.

For changing the selection I add two entry points. The first takes a position. Outside the list it returns false and keeps the current selection, because a silently accepted bad index would leave no chip highlighted and getSelectedTag returning null for no obvious reason. When the position equals the current one, it returns true without calling notifyDataSetChanged, which mirrors how addTag skips the refresh when nothing changes. The second takes tag text. It scans with TextUtils.equals, the same comparison addTag and addTags use, so the rules for "the same tag" stay consistent across the class. It then selects the first match, or returns false if nothing matches. The list never holds duplicates when it is filled through addTag alone, so "first match" is normally the only match.

For reading the selection I add getSelectedPosition and getSelectedTag. The position getter returns the stored value as is, which is 0 even while the list is empty. The tag getter checks the range and returns null when the stored position is not inside the list. Two situations cause that: the list is empty, or the caller has shortened the list directly. The list is caller-owned and handed out live by getTags, so that second case is possible. The adapter cannot see such direct changes, so the getter defends against them itself rather than assuming the index is valid.

clearTags has to reset the selection to 0. Otherwise a selection of, say, 2 would survive the clear, and after refilling the list with two tags no chip would be highlighted while getSelectedTag returned null. Resetting to 0 gives the same state as a freshly built adapter, which matches the documented default. addTag and addTags only append, so the existing positions, and the selected one among them, do not move and need no adjustment.

I considered moving the leading icon along with the selection, but that would be a second behaviour change. The existing comment says the icon goes on the first item with non-empty text, and the isShowIcon branch is independent of isPlanTag. Screens that use only the icon would start to depend on selection state they never set. So the icon stays on position 0, and the class header comment now describes the two separately: the selected chip, which is the first unless another is chosen, and the icon on the first chip.

I also considered making selection work outside plan-tag mode. The existing comment says only plan-tag mode marks a chip as selected, and non-plan adapters never call setSelected at all. Changing that could alter how the chip drawable looks on screens like the find page. There the adapter is built with the two-argument constructor, so isPlanTag is false. So the stored position is kept in every mode, and the setters and getters work everywhere, but it is drawn only when isPlanTag is set. The field comment says this so nobody expects a visible effect elsewhere.

Take a plan-tag adapter holding a, b and c. Under the present lines, chip a is selected and b and c are not, whatever the caller wants. Under the new lines the same holds until a selection call. After setSelectedTag("b"), the method returns true, getView marks position 1 selected and positions 0 and 2 unselected, getSelectedPosition returns 1 and getSelectedTag returns "b". A following setSelectedPosition(5) returns false, and the selection stays on b. setSelectedTag("z") likewise returns false and changes nothing.

Now take the same adapter with b selected. clearTags empties the list and the view map and resets the selection to 0. getSelectedTag returns null at that point. A subsequent addTags with x and y appends both, and getView highlights x, as it would on a new adapter. Without the reset, the stored 1 would have highlighted y, which would be surprising after a clear.

Callers rely on the constructors, getItem, getTags and the other existing public members, and none of them change. The find page builds the adapter with two arguments and reads items by position, so it sees exactly what it sees today. The new public methods are additions. The only difference for an existing plan-tag screen is none, because the default selection is the first chip, just as the literal 0 gave before.

A test should pin down several things. A new plan-tag adapter reports position 0 and its first tag. Selecting by position and by text updates both getters and returns true. Out-of-range positions and unknown text return false and leave the selection alone. Reselecting the current position does not trigger a refresh. clearTags brings the selection back to 0. On the view side, binding each position in plan-tag mode should show isSelected true only for the chosen position, including when views are recycled across positions. With isPlanTag false, the bound chips should never have their selected state touched, whatever selection was set.

The remaining comments need care so they stay true. The getView comment now says only plan-tag mode marks a chip as selected, the chosen one, which is the first by default. The clearTags comment mentions the selection reset next to the existing note about the view map.

@@ -1,9 +1,9 @@
 /*
  * Feeds tag strings from a caller-owned list into tag chip views: addTag and addTags append only
  * tags not already held, clearTags empties the list, and each change calls notifyDataSetChanged.
- * getView reuses or inflates a row, binds the text and, depending on two flags, marks the first
- * chip selected and gives it a leading icon. It also records which view currently shows each tag,
- * so getChild can return the chip for a given text.
+ * getView reuses or inflates a row, binds the text and, depending on two flags, marks the selected
+ * chip (the first one unless another is chosen) and gives the first chip a leading icon. It also
+ * records which view currently shows each tag, so getChild can return the chip for a given text.
  */
 package com.evlevia.moyu.adapter;
 
@@ -43,6 +43,12 @@
      */
     private boolean isPlanTag;
     private boolean isShowIcon;
+    /**
+     * Position drawn as selected in plan-tag mode. Starts at 0, so the first chip is selected by
+     * default, and returns to 0 on clearTags. It is kept in other modes too but has no visible
+     * effect there.
+     */
+    private int selectedPosition;
 
     public RecommendTagAdapter(Context context, List<String> tags) {
         this.tags = tags;
@@ -104,6 +110,8 @@
         this.tags.clear();
         // Without this, getChild would still return views for tags that are no longer in the list.
         childs.clear();
+        // The selection returns to the first chip, as on a freshly built adapter.
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -112,6 +120,35 @@
      */
     public View getChild(String tag) {
         return childs.get(tag);
+    }
+
+    /**
+     * Marks the chip at the given position as selected and refreshes the chips. Returns false and
+     * keeps the current selection when the position lies outside the list; selecting the position
+     * that is already selected returns true and skips the refresh.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return false;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first tag equal to the given text, compared with TextUtils.equals as in addTag.
+     * Returns false and keeps the current selection when no tag matches.
+     */
+    public boolean setSelectedTag(String tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(tags.get(i), tag)) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,6 +172,24 @@
      */
     public List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns the selected position, which is 0 by default even while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tag, or null when the selected position is not inside the list, for
+     * example while it is empty or after the caller shortened it directly.
+     */
+    public String getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
     }
 
     @Override
@@ -155,9 +210,9 @@
         }
         String tag = tags.get(position);
         holder.tvTag.setText(tag);
-        // Only plan-tag mode marks the first chip as selected.
+        // Only plan-tag mode marks a chip as selected: the chosen one, which is the first by default.
         if (isPlanTag) {
-            holder.tvTag.setSelected(position == 0);
+            holder.tvTag.setSelected(position == selectedPosition);
         }
         // The icon goes only on the first item with non-empty text, and is cleared from any other
         // item bound to the view.
